When a host is reachable only through its remote route, the line under its name shows the bare remote address and drops the remote port. A host saved with a remote port such as 5901 looks the same as one on the default port. The list should show a non-default remote port the same way it already shows a non-default local port, so users can tell such hosts apart.

Today `subtitle` picks its text from a chain of fallbacks. A host with a local `address` shows that address, with `":" + port` appended unless the port is 5900. A host with only a `serviceName` shows the LAN string. A host with neither falls through to `this.remoteAddress` and uses it exactly as stored. `remotePort` is never read in that branch. So two remote-only hosts on the same gateway, one on 5900 and one on 5901, get identical subtitles. The local branch already solves this by treating 5900 as the default and showing any other port, so the remote branch is simply inconsistent with it.

The fix belongs in the remote-address branch of `subtitle`. When `remoteAddress` is non-empty, I append `":" + remotePort` under the same rule the local branch uses, except for ports of 0 or below. I leave the local branch alone rather than merging both into a shared formatter. A shared formatter would have to choose one rule for ports of 0 or below, and the local branch currently prints those, for example "nas:0". Changing that is not part of this request. The SSH fallback also stays as it is.

Edge cases matter here. Some code paths build copies with `remotePort` 0. One caller passes 0 with a mask that keeps the source's remote port, but another passes 0 where the mask may not keep it. A port of 0 on a remote-only host would otherwise show as "gw:0", which is noise, so I treat a remote port of 0 or below as unset and leave it out. The short constructor always sets `remotePort` to 5900, so newly created hosts keep their current subtitles. The remote wrapper (`hosts_subtitle_remote`) only wraps text built from a local address or service name. It never carries the remote port, so hosts that have both a local and a remote route are unaffected. The stored JSON format and `hasRemoteAccess` do not change.

Examples: a remote-only host with `remoteAddress` "vpn-gw" and `remotePort` 5901 shows "vpn-gw" today and "vpn-gw:5901" afterwards. The same host with `remotePort` 5900 shows "vpn-gw" both before and after, and with `remotePort` 0 it also stays "vpn-gw". A host with `address` "nas", port 5901 and a remote address still shows the remote wrapper around "nas:5901". A test should cover those four cases, plus an SSH-only host whose subtitle stays "SSH · " plus the proxy host.

Two comments need updating. The one describing the fallback chain in `subtitle` must mention the remote port. The doc on the `remotePort` field currently only says what does not consult it and what the short constructor sets it to, so it should now note that the subtitle shows the port unless it is 5900 or unset.

@@ -58,7 +58,8 @@
 
 
     /**
-     * Not consulted by hasRemoteAccess. The short constructor always sets it to 5900.
+     * Not consulted by hasRemoteAccess. The short constructor always sets it to 5900. subtitle
+     * shows it after a remote-only address unless it is 5900, the default, or 0 or below, unset.
      */
     public final int remotePort;
 
@@ -117,7 +118,8 @@
         String serviceName = this.serviceName;
         String text;
         // Text falls through four choices: the address, then the LAN string with the service name,
-        // then the remote address, then "SSH · " plus the proxy host, and finally an empty string.
+        // then the remote address with its port unless that is 5900 or unset, then "SSH · " plus
+        // the proxy host, and finally an empty string.
         // For example, address nas with port 5901 gives "nas:5901", while port 5900 gives just
         // "nas".
         if (address.length() > 0) {
@@ -128,7 +130,15 @@
             text.getClass();
         } else {
             text = this.remoteAddress;
-            if (!(text.length() > 0)) {
+            if (text.length() > 0) {
+                // A remote route on a non-default port shows the port the same way a local address
+                // does, so hosts behind one gateway can be told apart. A port of 0 or below counts
+                // as unset and is left out.
+                int remotePort = this.remotePort;
+                if (remotePort > 0 && remotePort != 5900) {
+                    text = text + ":" + remotePort;
+                }
+            } else {
                 ProxyConfig proxyConfig = this.ssh;
                 text = proxyConfig != null ? "SSH · ".concat(proxyConfig.host) : "";
             }
